The numeric cell editor starts editing on the very first mouse click in a cell. In the delivery screens the quantity column therefore jumps into an editable field whenever a user only wants to select a row, which makes it easy to change a quantity by accident. Screens should be able to ask for more clicks, typically a double click, before editing starts. Typing into the cell and starting an edit from code must keep working as now. Existing screens that do not ask for anything must behave exactly as they do today.

The editor extends AbstractCellEditor and implements CTableCellEditor, and it never overrides isCellEditable. The inherited isCellEditable returns true for any event. So whenever JTable hands it a mouse press, editing starts straight away: getTableCellEditorComponent builds a fresh CNumberTextField and loads the cell value. Nothing in this class lets a screen say "only on a double click". A quantity column that opens an editor on every click is awkward, because a click used only to select the row already puts the user inside a numeric field.

What I want is a click count that a screen can choose when it builds the editor, in the same way it already chooses maxLength and decimalPrecision. The class takes all of its configuration through the constructor and keeps every setting in a final field, so the new setting belongs there too. I keep it as a final int, clickCountToStart, set by a new five-argument constructor. The current four-argument constructor delegates to it with a count of 1, and the three-argument constructor keeps delegating to the four-argument one with a precision of 0. Callers build the editor with four arguments, ("quantidade", actionListener, 15, 3) in the delivery popups and ("quantidade", null, 10, 3) in the table test, so their constructors and getters stay as they are.

The behaviour goes into an override of isCellEditable(EventObject). For a MouseEvent it returns whether getClickCount() is at least clickCountToStart. Every other event goes to super.isCellEditable, which returns true just as it does today. That covers a KeyEvent when the user starts typing in the cell, and a null event when code calls editCellAt(row, column) without an event. I chose to hold back only mouse starts because the problem is purely about clicking. Blocking keyboard starts as well would stop users from typing a quantity straight in, and that is the main way such a column is filled.

I thought about putting the check inside getTableCellEditorComponent and returning null when the click count is too low. That is the wrong place. JTable calls isCellEditable first and only then asks for the component, and the component method has no access to the event at all. A null component would also cancel the edit for keyboard starts. isCellEditable is the hook Swing provides for this decision.

For the default, a count of 1 must behave exactly like today's unconditional true. A mouse press that reaches a cell editor always has a click count of at least 1. So with clickCountToStart set to 1 the comparison is always true, and both existing constructors keep their behaviour. For values below 1 I clamp to 1 with Math.max in the constructor. Then 0 or a negative number means "any click", the same as 1. That is harmless and saves every caller from guarding against odd input. The field comment documents that the stored value is never below 1.

Here is an example. Take a table whose column uses new CCellTextNumberEditor("quantidade", actionListener, 15, 3, 2). A single mouse press reaches isCellEditable with getClickCount() equal to 1. Today the inherited method would return true and a CNumberTextField would appear. With the new code, 1 >= 2 is false, the row is only selected and no field is created. The second press of a double click arrives with a click count of 2, 2 >= 2 is true, and the editor is built as before: right aligned, with the action listener attached, removeKeyListener called, and the value loaded. With the existing four-argument constructor the same single press gives 1 >= 1, which is true, so those screens see no difference.

One consequence matters for getCellEditorValue, which reads from the field built by the last edit. Because isCellEditable now sometimes refuses, there can be more presses that never lead to getTableCellEditorComponent. That does not make the NullPointerException case any wider. JTable only asks for the editor value after an edit has started, and an edit only starts through getTableCellEditorComponent. The class comment's remark that an edit must have started first therefore stays true. I extend that header comment so it also explains how mouse clicks are now counted and that keyboard and programmatic starts are never held back.

Besides the override, the change needs new imports for MouseEvent and EventObject, the new field with its comment, the five-argument constructor with the four-argument one delegating to it, and a getClickCountToStart getter next to the other getters. That keeps the editor's configuration readable, for example by screens or tests that want to check how it was built. No protocol or stored data is involved. The editor is pure view code, and the value it returns is still whatever componente.getValue() gives.

A test should check four things. isCellEditable returns false for a MouseEvent with click count 1 when the editor was built with a count of 2, and true for a click count of 2. It returns true for a KeyEvent and for null whatever the count. An editor built with three or four arguments reports getClickCountToStart() as 1 and accepts a single click. It is also worth checking that a count of 0 passed to the constructor is stored as 1, so the clamp is fixed in place.

@@ -3,7 +3,9 @@
  * decimal precision each time editing starts. It attaches the action listener, calls the field's
  * removeKeyListener and then loads the cell value. The three-argument constructor passes zero
  * decimal places. getCellEditorValue reads from the field built by the last edit, so an edit must
- * have started first.
+ * have started first. A mouse press only starts an edit once it reaches the configured click count
+ * (one click unless the five-argument constructor asks for more); keyboard and programmatic starts
+ * are never held back.
  */
 package br.gov.brilavex.paanetentrega.commons.view.componente.tabela;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -25,6 +29,11 @@
     private final int decimalPrecision;
     private final int maxLength;
     private final ActionListener actionListener;
+    /**
+     * Number of mouse clicks needed before an edit starts; never below 1. The shorter constructors
+     * set it to 1, which lets any click start editing.
+     */
+    private final int clickCountToStart;
 
     /**
      * Delegates with a decimal precision of 0.
@@ -33,12 +42,25 @@
         this(nomeCampo, actionListener, maxLength, 0);
     }
 
+    /**
+     * Delegates with a click count of 1, so a single click starts editing.
+     */
     public CCellTextNumberEditor(String nomeCampo, ActionListener actionListener, int maxLength, int decimalPrecision) {
+        this(nomeCampo, actionListener, maxLength, decimalPrecision, 1);
+    }
+
+    /**
+     * @param clickCountToStart mouse clicks needed to start editing, for example 2 for a double
+     *        click; values below 1 are treated as 1
+     */
+    public CCellTextNumberEditor(String nomeCampo, ActionListener actionListener, int maxLength, int decimalPrecision,
+            int clickCountToStart) {
         super();
         this.nomeCampo = nomeCampo;
         this.actionListener = actionListener;
         this.maxLength = maxLength;
         this.decimalPrecision = decimalPrecision;
+        this.clickCountToStart = Math.max(1, clickCountToStart);
     }
 
     /* (non-Javadoc)
@@ -71,6 +93,19 @@
     }
 
     /* (non-Javadoc)
+     * @see javax.swing.AbstractCellEditor#isCellEditable(java.util.EventObject)
+     */
+    @Override
+    public boolean isCellEditable(EventObject anEvent) {
+        if (anEvent instanceof MouseEvent) {
+            // Only mouse starts wait for the configured number of clicks.
+            return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+        }
+        // Keyboard and programmatic (null event) starts behave as before.
+        return super.isCellEditable(anEvent);
+    }
+
+    /* (non-Javadoc)
      * @see br.gov.brilavex.paanetentrega.commons.view.componente.tabela.CTableCellEditor#getNomeCampo()
      */
     @Override
@@ -89,4 +124,8 @@
     public ActionListener getActionListener() {
         return actionListener;
     }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
 }
